In the comment lists every reply of a comment is drawn under it, so one busy comment can push the rest far down. On list pages, show only the first few replies plus a line that gives the total and opens the full comment. The detail page should still show every reply.

Right now getView inflates one item_comment_reply row for every entry in item.getReplyList(). It does this inside the row's LinearLayout, and it does the same on every screen. A comment with many replies therefore grows without limit, both in the list pages and inside CommentRecyclerAdapter, which reuses this adapter's getView. The adapter already treats the detail page differently: it checks mActivity instanceof CommentListDetailActivity and gives the row no click listener there. That same check tells me where the full reply list belongs.

I want a fixed cap, MAX_REPLIES_IN_LIST = 3. On the detail page the count drawn is the whole list. Elsewhere it is Math.min(size, 3). The loop runs to that count, starting from index 0. That way the replyPosition handed to editTextBodyVisible with type 2 still indexes the same element of the real list. When replies are hidden, I append one more item_comment_reply line that reads "查看全部N条回复". I reuse that layout because it is already a TextView made for that container. Tapping the line should do what tapping the row does. So I turn the row's anonymous listener into a local openDetail, keep it null on the detail page as before, and set it on both the row and the new line. That is simpler than duplicating the static-field handoff to CommentListDetailActivity. A setter for the cap would be an extra API with no caller today, so I keep it a constant.

Edge cases: a null reply list still gives a count of 0 and no rows. A list of exactly 3 draws three rows and no extra line, because the extra line appears only when shownCount < replyCount. That condition can only hold off the detail page, so openDetail is never null when it is set on the line. removeAllViews already runs first, so a recycled row does not keep an old "see all" line.

Examples: a comment with 5 replies on a list page now draws 5 reply rows. With the cap it draws the first 3 plus "查看全部5条回复", and tapping that line opens the detail page with the comment and its position. The same comment on the detail page draws all 5 both before and after. A test should pin down the cap, the total in the text, and that reply index 2 still maps to the third reply.

@@ -45,6 +45,10 @@
     private List<CommentEntity> mComments;
     private PublicCommentContral mContral;
     private CommentPresenter mPresenter;
+    /**
+     * Replies drawn under a comment outside the detail page; the rest sit behind a "see all" line.
+     */
+    private static final int MAX_REPLIES_IN_LIST = 3;
 
     public CommentAdapter(Activity activity, boolean isBJ) {
         this.mActivity = activity;
@@ -134,8 +138,13 @@
         // Clears reply views left from a recycled row before adding this comment's replies.
         replies.removeAllViews();
         List<CommentEntity> replyList = item.getReplyList();
+        // On list pages only the first MAX_REPLIES_IN_LIST replies are drawn; the detail page draws
+        // them all.
+        final boolean onDetailPage = mActivity instanceof CommentListDetailActivity;
+        int replyCount = replyList == null ? 0 : replyList.size();
+        int shownCount = onDetailPage ? replyCount : Math.min(replyCount, MAX_REPLIES_IN_LIST);
         // A null reply list is treated as empty and adds no rows.
-        for (int i = 0; replyList != null && i < replyList.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             CommentEntity reply = replyList.get(i);
             TextView tvReply = (TextView) mActivity.getLayoutInflater().inflate(R.layout.item_comment_reply, replies, false);
             // With a reply target the line reads, for example, "A 回复 B：hi"; without one it reads
@@ -154,8 +163,8 @@
             replies.addView(tvReply);
         }
         // On the detail page the row gets no listener, so tapping it does not open the detail page
-        // again.
-        convertView.setOnClickListener(mActivity instanceof CommentListDetailActivity ? null : new View.OnClickListener() {
+        // again. The same listener serves the line that points to the hidden replies.
+        View.OnClickListener openDetail = onDetailPage ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is handed over by reference, not copied, so changes made on the detail
@@ -164,7 +173,14 @@
                 CommentListDetailActivity.commentPositionOfList = position;
                 mActivity.startActivity(new Intent(mActivity, CommentListDetailActivity.class).putExtra("isBJ", isBJ));
             }
-        });
+        };
+        if (shownCount < replyCount) {
+            TextView tvMore = (TextView) mActivity.getLayoutInflater().inflate(R.layout.item_comment_reply, replies, false);
+            tvMore.setText("查看全部" + replyCount + "条回复");
+            tvMore.setOnClickListener(openDetail);
+            replies.addView(tvMore);
+        }
+        convertView.setOnClickListener(openDetail);
         return convertView;
     }
 }
